In the equipment modeling tree, the user loses their place whenever the tree changes under them. After an equipment type is modified, the types are reloaded and nothing selects that type again. After a delete, by button or by the Delete key, nothing selects a remaining node. Anyone working through a long list has to find their position after every step.

Keep the modified type selected after the reload. After a delete, select the next entry of the same kind, otherwise the previous one, otherwise the parent. One press of the Delete key must only ever concern one record.

The tree loses entries in two situations here, and in neither does this code say what should be selected afterwards. btnModifyEquipTypeActionPerformed runs the template action, calls processNewTreeNode and finishes with updateTreeUI. refreshAfterDelete takes the deleted node out and finishes by handing the root to getForm().setModel. Both end there, so whatever the user was working on is no longer a usable selection.

The modify case comes from how the reload works. updateTreeUI removes every child of the current root and imports each child of the root that comes back from the backend. The element that was selected before the call is therefore detached, even though a fresh element for the same type now sits in the tree. Holding on to the old object does not help; the new one has to be found by what identifies it, and that is its key.

The delete case is different because the record really is gone. There I have to choose a successor, and the choice has to be made while the record still has siblings around it. I settle on the next entry of the same kind, then the previous one, then the parent. That is what people expect from a list, and it keeps someone who is clearing out several entries near the place they were.

I considered selecting the parent after every delete, which is simpler. It is a poor fit for a long type: after each deleted piece of equipment the user would be back at the type and would have to walk down again. The parent is only right when no sibling is left, so I use it as the fallback.

Another option is to keep a reference to the successor element and select it directly after setModel. I do not want to depend on setModel leaving the same element objects in place, and I would have to check what it does with the root it receives. Looking the successor up again by node name and key in the current tree model works whether or not the objects survive. The same lookup is what the modify case needs, so one helper, findTreeElement, serves both.

The comparison lives in isSameRecord. Two elements are the same record when their node names match and the key attribute named after the node matches, which gives EquipmentKey for Equipment and EquipmentTypeKey for EquipmentType. Those are the attributes refreshAfterDelete already goes by for detached nodes, so I introduce no new notion of identity. I avoid comparing object references because I cannot be sure that the same node always comes back as the same object.

In refreshAfterDelete the successor is worked out right after the root is fetched, before any branch removes anything. The node passed in may already be detached, a case the method explicitly supports, so I first resolve it to its counterpart in the current tree and then look at that counterpart's siblings. This covers the attached and the detached case with a single statement, and the removal branches keep their present logic. If there is no counterpart, the lookup returns the root, and the root is its own successor.

Take a type with equipment keyed E1, E2 and E3, and delete E2. Today E2 is removed, the root is set as the model again, and no selection follows. With the change, E3 is picked before the removal and selected after setModel. Deleting E3 instead selects E2, since nothing follows it. If E1 is the only equipment, the type element itself becomes the selection.

For the modify case, take types keyed T1, T2 and T3 with T2 selected. At present the method ends once the three elements have been replaced by imported ones. With the change it goes on to search the reloaded tree for an EquipmentType whose key is T2, and selects that new element. If someone else has removed T2 in the meantime, the search falls through and the root is selected, which is at least a node that exists.

DELETE_Pressed needs attention because of this feature. It checks for Equipment and then for EquipmentType in two separate ifs, and each reads the current selection afresh. Once a delete moves the selection, removing the last equipment of a type would leave that type selected, the second check would see an EquipmentType, and the same key press would ask to delete the type with its whole hierarchy. That would be a nasty side effect of a convenience.

So the key handler reads the selection once and the second check becomes an else if. The same element then supplies the node name, the request attributes and the argument to refreshAfterDelete, so what gets removed is what was selected when the key was pressed. The confirmation, the two posts, the early return when modifyFlag is false and the display of a YFCException all stay as they are. With nothing selected the handler still fails on the null element, as it does now; that is a separate matter.

A few edge cases are worth naming. A type may carry children that are not equipment, so the sibling walk only accepts elements with the same node name as the deleted one and never lands on such a detail node. When the last type goes, its parent is the root, and the root becomes the selection. If two siblings both lack a key they count as the same record; the result may then be a less apt neighbour, but the walk still ends on an existing element and nothing extra is deleted, because the successor is only ever selected.

The comments have to follow. The one on refreshAfterDelete stops at reassigning the model, the one in DELETE_Pressed describes the separate ifs that go away, and the ones around the reload should say that old nodes are detached and that the type is selected again. refreshAfterDelete is public, so any other code that calls it will also see the selection move; that is the intended outcome, and its signature stays the same.

Tests should pin down the successor for a first, middle, last and only equipment, and likewise for types, with the root as the final fallback. One should pass a detached copy to refreshAfterDelete and expect the same successor as for the attached node. One should modify a type and check that the selected element belongs to the reloaded tree and carries the old key. The most important one deletes the only equipment of a type with the Delete key and asserts that exactly one confirmation appears and the type survives. It also remains to be checked on screen that setSelectedElement highlights the node, since the superclass probably does that work.

@@ -4,7 +4,8 @@
  * model's ModifyFlag. Each button builds a small XML request from the selected node and either
  * opens a child form, runs a template action, or posts a delete. Create events coming back are
  * grafted into the tree model, and deletes or modifies change the model in place or reload it from
- * the backend. The element passed to init is kept and reused to rebuild the tree and decide which
+ * the backend. After a delete or a type modify a node is selected again, so that the user keeps
+ * their place. The element passed to init is kept and reused to rebuild the tree and decide which
  * actions are offered.
  */
 package com.pelmevel.scw.wl.ui.screens;
@@ -177,7 +178,8 @@
 	/**
 	 * Sends only the type key and ModifyFlag. processNewTreeNode changes nothing for an
 	 * EquipmentType selection because it only acts on EquipmentTypes, and updateTreeUI then
-	 * reloads every type from the backend.
+	 * reloads every type from the backend. The reload replaces the selected element, so the type
+	 * with the same key is selected again at the end.
 	 */
 	public void btnModifyEquipTypeActionPerformed(ActionEvent e) {
 		YFCDocument inDoc = YFCDocument.createDocument("EquipmentType");
@@ -187,12 +189,14 @@
 		performActionFromTemplate("ModifyEquipType",inDoc.getDocumentElement());
 		processNewTreeNode(selectedElement);
 		updateTreeUI();
+		setSelectedElement(findTreeElement(selectedElement));
 	}
 	
 	/**
 	 * Rebuilds the tree in place. The model element's attributes are posted to the backend's
 	 * getEquipmentTreeMetaData method, every child of the current root is removed, and each child
-	 * of the returned root is imported.
+	 * of the returned root is imported. Elements taken from the tree before the call are detached
+	 * afterwards; findTreeElement gives their counterparts.
 	 */
 	private void updateTreeUI() {
 		YFCDocument inDocAPI = YFCDocument.createDocument("EquipmentTypes");
@@ -307,13 +311,16 @@
 	 * When the deleted node still has a parent it is just detached. A detached node is found by
 	 * key instead. For Equipment with EquipmentKey "E1", every type is scanned and the first child
 	 * keyed "E1" is removed from each type; for an EquipmentType, only the first root child with a
-	 * matching key is removed. The root is always reassigned as the form model afterwards.
+	 * matching key is removed. The root is always reassigned as the form model afterwards, and
+	 * then the element chosen by getElementToSelectAfterDelete is selected.
 	 */
 	public void refreshAfterDelete(YFCElement oSelectedElem){
 		
 		YFCElement oParentOfSelectedElem=	oSelectedElem.getParentElement();
 		String sKey= "";
 		YFCElement oRootElement = getTreeModelDocument().getDocumentElement();
+		// This has to be decided while the deleted element still has its siblings around it.
+		YFCElement oNextElem = getElementToSelectAfterDelete(findTreeElement(oSelectedElem));
 		if(!YFCObject.isNull(oParentOfSelectedElem)){
 			oParentOfSelectedElem.removeChild(oSelectedElem);
 		 }
@@ -341,6 +348,72 @@
 			}
 		}
 		getForm().setModel(oRootElement);			
+		setSelectedElement(findTreeElement(oNextElem));
+	}
+	
+	/**
+	 * Returns the element that takes over the selection when the given tree element is deleted:
+	 * the next sibling with the same node name, otherwise the previous one, otherwise the parent.
+	 * With equipment E1, E2 and E3 under a type, E2 gives E3 and E3 gives E2. The EquipmentTypes
+	 * root is returned unchanged. Must be called before the element is removed.
+	 */
+	private YFCElement getElementToSelectAfterDelete(YFCElement oElem){
+		if(oElem.getNodeName().equals("EquipmentTypes")){
+			return oElem;
+		}
+		YFCElement oParentElem = oElem.getParentElement();
+		YFCElement oPreviousElem = null;
+		boolean bPassedElem = false;
+		for (Iterator i = (Iterator) oParentElem.getChildren(); i.hasNext();) {
+			YFCElement oSiblingElem = (YFCElement) i.next();
+			if(isSameRecord(oSiblingElem, oElem)){
+				bPassedElem = true;
+			}
+			else if(YFCObject.equals(oSiblingElem.getNodeName(), oElem.getNodeName())){
+				if(bPassedElem){
+					return oSiblingElem;
+				}
+				oPreviousElem = oSiblingElem;
+			}
+		}
+		if(null != oPreviousElem){
+			return oPreviousElem;
+		}
+		return oParentElem;
+	}
+	
+	/**
+	 * Returns the element of the current tree model that stands for the same record as the given
+	 * one, which may itself be detached from the tree. When there is none, the root is returned.
+	 */
+	private YFCElement findTreeElement(YFCElement oElem){
+		YFCElement oTreeRoot = getTreeModelDocument().getDocumentElement();
+		for (Iterator i = (Iterator) oTreeRoot.getChildren(); i.hasNext();) {
+			YFCElement equipTypeElem = (YFCElement) i.next();
+			if(isSameRecord(equipTypeElem, oElem)){
+				return equipTypeElem;
+			}
+			for (Iterator j = (Iterator) equipTypeElem.getChildren(); j.hasNext();) {
+				YFCElement equipmentElem = (YFCElement) j.next();
+				if(isSameRecord(equipmentElem, oElem)){
+					return equipmentElem;
+				}
+			}
+		}
+		return oTreeRoot;
+	}
+	
+	/**
+	 * Two elements are the same record when their node names match and so do their keys, which are
+	 * EquipmentKey for Equipment and EquipmentTypeKey for EquipmentType.
+	 */
+	private boolean isSameRecord(YFCElement oFirstElem, YFCElement oSecondElem){
+		String sNodeName = oFirstElem.getNodeName();
+		if(!YFCObject.equals(sNodeName, oSecondElem.getNodeName())){
+			return false;
+		}
+		String sKeyName = sNodeName + "Key";
+		return YFCObject.equals(oFirstElem.getAttribute(sKeyName), oSecondElem.getAttribute(sKeyName));
 	}
 	
 	/**
@@ -460,28 +533,30 @@
 				return;
 			}
 			try{
-				// The checks on node type are separate ifs, not else-if, and each reads the
-				// current selection afresh instead of a saved element.
-				if (getSelectedElement().getNodeName().equals("Equipment")){
+				// The selection is read once and only one check can apply, because
+				// refreshAfterDelete selects another node. Deleting the last equipment of a type
+				// selects that type, which must not be offered for deletion by the same key press.
+				YFCElement oSelectedElem = getSelectedElement();
+				if (oSelectedElem.getNodeName().equals("Equipment")){
 					if (showDeleteDialog(false) == JOptionPane.OK_OPTION) {
 					YFCDocument inDoc = YFCDocument.createDocument("Equipment");
-					inDoc.getDocumentElement().setAttributes(getSelectedElement().getAttributes());
+					inDoc.getDocumentElement().setAttributes(oSelectedElem.getAttributes());
 					getForm().getFrame().post(
 						"/yantra/entities/Equipment/delete"
 						,""
 						,inDoc);
-						refreshAfterDelete(getSelectedElement());
-				}
-				}
-				if (getSelectedElement().getNodeName().equals("EquipmentType")){
+						refreshAfterDelete(oSelectedElem);
+				}
+				}
+				else if (oSelectedElem.getNodeName().equals("EquipmentType")){
 					if (showDeleteDialog(true) == JOptionPane.OK_OPTION){
 					YFCDocument inDoc = YFCDocument.createDocument("EquipmentType");
-					inDoc.getDocumentElement().setAttributes(getSelectedElement().getAttributes());
+					inDoc.getDocumentElement().setAttributes(oSelectedElem.getAttributes());
 					getForm().getFrame().post(
 						"/yantra/entities/EquipmentType/delete"
 						,""
 						,inDoc);
-						refreshAfterDelete(getSelectedElement());		
+						refreshAfterDelete(oSelectedElem);
 					}
 				}
 			}
